After a delete from the benchmark history, the snackbar always says that one result was deleted. It says so even when the database delete failed or could not run, and the entry leaves the list although it is still saved. It also says so when several results share the same time.

The snackbar should tell what happened: one result deleted (wording unchanged), several deleted with their number, nothing saved for that time, or the delete did not work. When the delete fails, or there is no database helper, the entry should stay in the list. Existing calls must keep working as they are.

The delete has two halves that do not talk to each other. The first runs a DELETE statement for every row whose TIME_OF_CHECK equals the timestamp, and the second runs on the main thread, prunes the adapter and shows a snackbar. Nothing passes from the first to the second, so the snackbar text is the constant "Deleted Benchmark result from History" whatever the database did. The comment beside the helper check even says that the main-thread step still runs when the SQL is skipped.

That matters most on failure. If opening the writable database or running the statement throws, the exception is caught and printed, and the only condition on the pruning is that the adapter is not null. The entry goes from the screen, the user reads that it was deleted, and the row is still stored. It will probably come back the next time the history is loaded.

The cause is small: execSQL returns nothing, so the number of affected rows is lost at the point where it is known. SQLiteDatabase.delete takes the table, the where clause and the bound arguments separately and returns the row count. With "TIME_OF_CHECK= ?" and the timestamp as the argument it matches the same rows, and the timestamp is still bound as text, so its characters keep their literal meaning. I prefer this to a SELECT count before the delete, which would need a second query and could disagree with what the delete then does.

I hold the count in a nullable Int that starts as null. Null means that no delete was completed, either because there was no helper or because something threw before the assignment. Zero means that the database answered and had nothing for that time. A plain Boolean would merge those two or lose the number, and starting at 0 would make a failure look like an empty match. Null and 0 need different treatment, both in the list and in the wording.

For the list, the rule is to prune whenever the count is not null. A count of 0 still prunes, because an item on screen with no saved row behind it is stale and should go. With null the items stay, since as far as we know the row is still there. This also changes the case without a helper: today the item vanishes from the screen although no SQL ran, and afterwards it stays and the user is told that the delete did not work.

Take a timestamp "2023-05-01 10:00" that three rows share. Today all three rows go and the snackbar reads "Deleted Benchmark result from History". With the count it reads "Deleted 3 Benchmark results from History". Now take the same timestamp with a statement that throws: today the same success text appears and the adapter is pruned, whereas afterwards the count is still null, the adapter keeps its items and the text is "Could not delete Benchmark result from History".

The ordinary case should feel exactly as it does now, so a count of 1 keeps the present text character for character. The choice of wording goes into a small private function that takes only the count, which keeps the main-thread block short and puts the four outcomes side by side. The snackbar call still goes through showSnackbar with hostContext, so the fragment needs nothing new.

I leave the signature of deleteRecord alone. The history fragment calls it with a context, the time of check and itself, and that call compiles and behaves as before when one row is deleted. Returning the count to the caller would be possible, but the message and the pruning are both decided inside this function, so nobody needs it yet. The header comment and the comment on the missing helper both describe the old flow, so they have to say that pruning now depends on the database step.

A test should pin down the four outcomes: one matching row gives the old text and an emptied entry, three matching rows give the text with 3 in it, no matching row gives the "No saved Benchmark result found in History" text and still prunes a stale item, and a failing delete leaves the adapter items in place with the failure text. The missing helper deserves its own case, because it reaches null without any exception and is the one most easily broken by someone who later gives the count a default of 0.

@@ -1,9 +1,10 @@
 /*
  * Removes the saved benchmark results that have a given time of check, first from the database and
  * then from the list on screen. deleteRecord runs its SQL on the caller's dispatcher, then
- * switches to the main thread to prune and refresh the adapter and show a snackbar. It reads
- * databaseHelper, adapter and hostContext straight off the fragment, so the fragment's view setup
- * must have run first.
+ * switches to the main thread to prune and refresh the adapter and show a snackbar. The snackbar
+ * tells how many saved results were deleted; if the database delete failed or could not run, the
+ * items stay on screen and the snackbar says so. It reads databaseHelper, adapter and hostContext
+ * straight off the fragment, so the fragment's view setup must have run first.
  */
 package app.benchmark.history
 
@@ -18,17 +19,24 @@
         try {
 
             val activity = activityWeakReference.get()
+            // Number of rows the database removed; stays null when the delete did not run or threw.
+            var deletedRows: Int? = null
             try {
 
 
-                // Without a helper the SQL is skipped, but the main-thread step below still runs.
+                // Without a helper the SQL is skipped and deletedRows stays null; the main-thread
+                // step below still runs, but it keeps the items and reports the failure.
                 if (fragment!!.databaseHelper != null) {
                     try {
                         val sqLiteDatabase =
                             fragment!!.databaseHelper!!.writableDatabase
                         // The timestamp is a bound argument, so its characters are matched
-                        // literally; when no row matches, nothing is deleted.
-                        sqLiteDatabase.execSQL("DELETE FROM benchmark_storage_history_table WHERE TIME_OF_CHECK= ?", arrayOf<Any>(timestamp))
+                        // literally; when no row matches, nothing is deleted and the count is 0.
+                        deletedRows = sqLiteDatabase.delete(
+                            "benchmark_storage_history_table",
+                            "TIME_OF_CHECK= ?",
+                            arrayOf(timestamp)
+                        )
                     } catch (e2: java.lang.Exception) {
                         e2.printStackTrace()
                     }
@@ -48,7 +56,9 @@
                     }
                     try {
                         try {
-                            if (fragment.adapter != null) {
+                            // After a failed delete the rows are still saved, so their items stay.
+                            // A count of 0 still prunes: such an item has no saved row behind it.
+                            if (deletedRows != null && fragment.adapter != null) {
                                 try {
                                     // Every adapter item whose timeOfCheck equals timestamp is
                                     // removed, as the database removed every row with that time.
@@ -68,7 +78,7 @@
                     }
 
 
-                    fragment.showSnackbar("Deleted Benchmark result from History",fragment.hostContext!!)
+                    fragment.showSnackbar(deleteMessage(deletedRows),fragment.hostContext!!)
 
 
                 }
@@ -81,4 +91,18 @@
         }
     }
 
+    /*
+     * Words the snackbar for a delete. deletedRows is the number of rows the database removed, or
+     * null when the delete failed or could not run.
+     */
+    private fun deleteMessage(deletedRows: Int?): String {
+        return when (deletedRows) {
+            null -> "Could not delete Benchmark result from History"
+            0 -> "No saved Benchmark result found in History"
+            1 -> "Deleted Benchmark result from History"
+            // Results that share one time of check are deleted together.
+            else -> "Deleted $deletedRows Benchmark results from History"
+        }
+    }
+
 }
